When saving a seller address fails outright, because the call throws or the server returns an unexpected code, the address edit view model forgets what was submitted. The screen can only start a fresh submit, and that always asks the server to validate again, even if the failed one had validation turned off after non-blocking field errors. Let the screen ask for the failed submit to be repeated with the same addresses and the same validation choice, and learn whether there was anything to repeat. A repeat must not be sent twice. Ordinary submits should behave as they do now.

Both submit paths, newAddress and updateAddress, hand startEditTask a suspend lambda that builds the request and awaits it. A thrown exception becomes null there. A null result, or any code other than 0 and 98001004, falls through to the end of startEditTask, where errorState is published and setParamErrors(null) is called. After that nothing in the view model remembers which warehouses were sent, so a screen that wants a retry button has to gather the form again and call newAddress or updateAddress from scratch.

Gathering the form again isn't equivalent to a retry because of the validate argument. The request lambdas call shouldValidate() when they run, and shouldValidate() depends on paramErrors. If the previous 98001004 reply held only errors whose type isn't ERROR, the next submit sends validate as false. If that submit then fails on the network, paramErrors is cleared and the following one sends true. The seller is probably shown the same warnings again for an address they had already decided to keep.

Take a pickup warehouse of type 1 passed to updateAddress when paramErrors holds one entry of a non-ERROR type. Today the request goes out with validate false. Suppose the connection drops: the result is null, the screen gets the failure state, and calling updateAddress with the same warehouse sends validate true. With the change, the failure also records the submit, and retrySubmit() sends the same warehouse with validate false and returns true.

Now take a first submit through newAddress with paramErrors still at its initial emptyList(). It validates, and the server answers with, say, code 500. A call to retrySubmit() sends the same pickup and return warehouses with validate true. A second call while that request is pending finds nothing recorded, returns false and sends nothing. If the retry fails as well, the submit is recorded once more and can be repeated again.

The simplest idea is to store the request lambda and run it again. On its own that gives the wrong flag, since the lambda would read shouldValidate() after paramErrors has been cleared. Leaving paramErrors in place after a failure would fix the flag, but it would also change ordinary submits: one made after a failure validates today, and it should keep doing so, because the seller may have typed a different address. So I make validate a parameter of the lambda and let startEditTask decide its value: a fresh submit asks shouldValidate(), and a repeat passes the value used before.

For the record itself I use a nullable function, failedSubmit, that calls startEditTask with the captured arguments. A small class with six properties would hold the same data, but nothing needs to inspect it. Going back through startEditTask matters more than the form of the record. The repeat then gets the same loading state and the same handling of codes 0 and 98001004, and any recommendation is built with the original pickupWarehouse, returnWarehouse, isNewAddress and isReturnAddressSwitch.

Timing needs care in three places. The record is cleared before launch, not inside the coroutine, so that two quick taps can't both find it, whichever way the main dispatcher schedules the work. It is cleared again once a reply arrives, because nothing in startEditTask stops two submits from overlapping: an older one could fail while a newer one is pending, and the newer one could then succeed. Without the second clear, the failed one would remain repeatable after the screen has been told to finish. Finally, the failure path records the submit before it publishes errorState, so an observer that retries as soon as it sees the error finds it.

Existing callers keep working. The fragment passes a warehouse freshly built from its address card to updateAddress and newAddress, and both signatures stay as they are. The new retryValidate parameter on the private startEditTask has a default and sits before the trailing lambda, so neither internal call has to pass it. For a fresh submit, shouldValidate() is still evaluated inside the coroutine after the loading state is set, just before the request instead of within it.

One limit remains. A null result doesn't prove that the server saved nothing, as the reply alone may have been lost, so repeating an add could in principle create a second warehouse. Submitting the form again carries the same risk today, so I don't treat it as new, but how the server handles duplicates still has to be checked. I also allow a repeat for every unexpected code, because this path doesn't distinguish temporary failures from permanent ones.

Tests should use a fake client that records requests. They should pin that a repeat after a thrown call carries the same warehouses and the same validate value, for both false and true, and that an ordinary submit after a failure still validates. They should also check that retrySubmit() returns false without a request before any failure, while a submit is pending, and after codes 0 and 98001004. An overlapping pair in which the older submit fails first and the newer one succeeds covers the second clear.

@@ -4,7 +4,8 @@
  * AddressEditParams state through the companion's helpers. Both submit paths go through
  * startEditTask, which shows loading, awaits the request and maps the reply code to a finish,
  * recommend, field-error or failure state. Field errors from the latest reply are kept in
- * paramErrors and decide whether the next submit asks the server to validate.
+ * paramErrors and decide whether the next submit asks the server to validate. A submit that ends
+ * in the failure state can be repeated unchanged through retrySubmit.
  */
 package com.selralin.seller.business.sellerinfo.address.edit
 
@@ -130,6 +131,12 @@
     private var paramErrors: List<WarehouseParamsError>? = emptyList()
 
     /**
+     * Repeats the submit that ended in the failure state; null when the latest reply was not a
+     * failure or another submit has started since.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
      * lazy defers the service lookup and client creation until the first request.
      */
     private val apiClient: SellerApiClient by lazy { createApiClient() }
@@ -137,13 +144,13 @@
     override fun initialState(): AddressEditParams = AddressEditParams()
 
     fun newAddress(pickupWarehouse: Warehouse?, returnWarehouse: Warehouse?, isReturnAddressSwitch: Boolean) {
-        startEditTask(pickupWarehouse, returnWarehouse, true, isReturnAddressSwitch) {
+        startEditTask(pickupWarehouse, returnWarehouse, true, isReturnAddressSwitch) { validate ->
             // Any exception from the call, network failure included, becomes null and so ends in
             // the error state.
             runCatching {
                 // Null warehouses are dropped, so the request carries one or two entries.
                 val warehouses = listOfNotNull(pickupWarehouse, returnWarehouse)
-                apiClient.addSellerWarehouses(SellerApiClient.AddSellerWarehousesRequest(warehouses, shouldValidate(), true)).await()
+                apiClient.addSellerWarehouses(SellerApiClient.AddSellerWarehousesRequest(warehouses, validate, true)).await()
             }.getOrNull()
         }
     }
@@ -155,10 +162,10 @@
             returnWarehouse = warehouse.takeIf { it.warehouseType == 2 },
             isNewAddress = false,
             isReturnAddressSwitch = false
-        ) {
+        ) { validate ->
             // A warehouse type other than 1 or 2 leaves both recommendation sides null.
             runCatching {
-                apiClient.updateSellerWarehouses(SellerApiClient.UpdateSellerWarehousesRequest(listOf(warehouse), shouldValidate(), true)).await()
+                apiClient.updateSellerWarehouses(SellerApiClient.UpdateSellerWarehousesRequest(listOf(warehouse), validate, true)).await()
             }.getOrNull()?.let {
                 // Maps the update reply into the add reply's shape so startEditTask treats both
                 // submit paths alike.
@@ -213,18 +220,39 @@
         return errors.any { it.errorType == ErrorType.ERROR }
     }
 
+    /**
+     * Sends the latest failed submit again with the same warehouses and the same validate value,
+     * so a submit that skipped validation skips it again. Returns false and sends nothing when
+     * there is no failed submit to repeat.
+     */
+    fun retrySubmit(): Boolean {
+        val submit = failedSubmit ?: return false
+        submit()
+        return true
+    }
+
+    /**
+     * retryValidate is the validate value of the submit being repeated; it is null for a fresh
+     * submit, which asks shouldValidate instead.
+     */
     private fun startEditTask(
         pickupWarehouse: Warehouse?,
         returnWarehouse: Warehouse?,
         isNewAddress: Boolean,
         isReturnAddressSwitch: Boolean,
-        request: suspend () -> BaseResponse<AddSellerWarehousesData>?,
+        retryValidate: Boolean? = null,
+        request: suspend (validate: Boolean) -> BaseResponse<AddSellerWarehousesData>?,
     ) {
-        // All setState calls here run in order on the main dispatcher, after the request has been
-        // awaited.
+        // Cleared before the launch, so a second retrySubmit call can't send the request twice.
+        failedSubmit = null
+        // All setState calls here run in order on the main dispatcher; only the loading state is
+        // set before the request has been awaited.
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             setState { loadingState(this) }
-            val result = request()
+            val validate = retryValidate ?: shouldValidate()
+            val result = request(validate)
+            // An overlapping submit may have failed meanwhile; the last reply decides.
+            failedSubmit = null
             if (result != null) {
                 // 0: saved; 98001004: the server returned field errors or inferred addresses
                 when (result.code) {
@@ -273,7 +301,18 @@
             }
 
             // Reached for a null result or any code other than 0 and 98001004; clearing
-            // paramErrors makes the next submit validate.
+            // paramErrors makes the next fresh submit validate, while a retry keeps its own value.
+            // The retry is stored first, so it is ready once the screen sees the error.
+            failedSubmit = {
+                startEditTask(
+                    pickupWarehouse,
+                    returnWarehouse,
+                    isNewAddress,
+                    isReturnAddressSwitch,
+                    validate,
+                    request
+                )
+            }
             setState { errorState(result, this) }
             setParamErrors(null)
         }
